The direct formal dispatch bill only keeps its derived values in step at certain moments. Setting the batch date copies it into the rows that exist at that time. Rows added afterwards get no actual effective date unless the batch date is changed again. The "personnames" header field is only rebuilt on save or complete, so it is stale while people are added, changed or removed. When it is rebuilt, the names come out in an unpredictable order. The header and rows should stay consistent while the bill is being edited, and the names should follow row order.

When "dispbatchdate" changes and has a value, propertyChanged reads the "dispbatchapprem" collection and writes the date into "actuallyeffectdate" for every index that exists at that moment. The inline comment already admits the gap: rows added later are only updated when the date changes again. So a user who sets the batch date first and then adds people ends up with new rows that have an empty effective date. Those rows disagree with the batch, even though the header says what the date is.

The "personnames" field has a related gap. It is rebuilt only in beforeDoOperation, for "save" and "completedispdirect", and only after dbStatusCheck has passed. Between saves, the header shows names of people who may have been removed and leaves out people who were just added. Even when it is rebuilt, the names go through Collectors.toSet(). The comment there says so openly: the joined order is not fixed. For a list shown to users, an order that has nothing to do with the row order is awkward.

I want one behaviour for both values: they follow the entry as it is edited. For the date, the natural hook is the row-add event of the model. The plugin base class very probably exposes afterAddRow with an AfterAddRowEventArgs that carries the entry property and the added RowDataEntity objects, each with its row index. In that handler I check that the entry is "dispbatchapprem". If the header date is set, I write it into "actuallyeffectdate" for each added row index. This covers a plain new row, and probably also copied or batch-filled rows, because those should arrive through the same event. If no batch date is set, the rows stay as they are, just as propertyChanged does nothing when the date is cleared.

For the names, I move the rebuild into one private helper, refreshPersonNames, and call it from four places. It runs when "appremper" changes in propertyChanged, after rows are added, and after rows are deleted from "dispbatchapprem". It also still runs in beforeDoOperation for save and complete. I keep that last call because rows can change in ways that never raise a field event on this form, and the save path was the only guarantee before. It still sits after the status check, so a cancelled operation still never rewrites "personnames". The existing comment about that stays true.

Inside the helper, the filtering stays the same: names are read from "appremper.name", empty ones are dropped with StringUtils::isNotEmpty, and duplicates are removed. Only the collector changes, to Collectors.toCollection(LinkedHashSet::new). The variable is still a Set, so the join call does not change, and the result is in first-occurrence row order. That needs a java.util.LinkedHashSet import, plus imports for AfterAddRowEventArgs, AfterDeleteRowEventArgs and RowDataEntity. Set and Collectors are still used, so those imports stay.

I also consider a simpler alternative: skip the row events and rely on the save-time rebuild, which is what the code does today. That leaves the header wrong for the whole editing session, and it does nothing for the missing effective dates on new rows, which no save step fills in. Filling the dates at save would also quietly overwrite dates that a user set by hand on later rows. The add-row event only touches rows at the moment they are created, so any value edited later by hand is left alone.

Now the edge cases. In propertyChanged the new "appremper" branch is an else-if behind the date branch. A cleared "dispbatchdate" therefore matches neither branch and nothing happens, as today. Setting "personnames" from the helper raises a change for "personnames", which neither branch handles, so there is no loop. Writing "actuallyeffectdate" inside afterAddRow raises a change for that field, which is also ignored. The delete handler only looks at the entry name and rebuilds from the remaining rows. If the last row is deleted, the join of an empty set gives "". That is what the save path already wrote for an empty entry.

Two examples. Suppose the batch date is 2024-03-01, the bill has one row, and the user adds two more. Today the two new rows have an empty "actuallyeffectdate". Afterwards both get 2024-03-01 as soon as they are added. Now suppose the rows hold the names "Zhang", "Li", "Zhang" and an empty name. Today, "personnames" does not change while those names are entered. On save it becomes "Zhang" and "Li" joined in whatever order the hash set iterates. Afterwards it reads "Zhang,Li" the moment the names are filled in, and it stays that way on save.

Comments that become false have to change. The file header says that setting the batch date copies it to every row and that save and complete rebuild "personnames". It should now say that new rows take the batch date and that the names are kept in sync while editing and rebuilt again on save or complete. The inline comment about later rows needs to point to the add-row handling instead. The comment about the Set order moves into the helper and now describes the row order.

A test should pin down four things. A row added after the batch date is set receives that date. A row added while no date is set stays empty. Adding, changing and deleting a person updates "personnames" at once, in row order and without duplicates or empties. A save that fails the status check leaves "personnames" untouched by the save path.

@@ -1,12 +1,15 @@
 /*
  * Keeps a direct formal dispatch bill consistent while it is edited. Setting the batch date copies
- * it to every row's actual effective date. Before save, delete or complete, dbStatusCheck compares
- * the stored status with the page, and the operation is cancelled if they differ. If that check
- * passes, save and complete rebuild the "personnames" header field from the entry rows.
+ * it to every row's actual effective date, and rows added later take the batch date when they are
+ * created. The "personnames" header field follows the entry rows as people are added, changed or
+ * removed. Before save, delete or complete, dbStatusCheck compares the stored status with the page,
+ * and the operation is cancelled if they differ. If that check passes, save and complete rebuild
+ * "personnames" once more from the entry rows.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,6 +18,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -37,12 +43,36 @@
             Date dispBatchDate = (Date) getModelVal("dispbatchdate");
             DynamicObjectCollection appremDynamicCollection =
                     this.getModel().getDataEntity(true).getDynamicObjectCollection("dispbatchapprem");
-            // Each row gets the same date by index, so rows added later are only updated when the
-            // date changes again.
+            // Each row gets the same date by index; rows added afterwards receive it in afterAddRow.
             if (!appremDynamicCollection.isEmpty()) {
                 IntStream.range(0, appremDynamicCollection.size())
                         .forEachOrdered(idx -> getModel().setValue("actuallyeffectdate", dispBatchDate, idx));
             }
+        } else if ("appremper".equals(name)) {
+            refreshPersonNames();
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs args) {
+        super.afterAddRow(args);
+        if (!"dispbatchapprem".equals(args.getEntryProperty().getName())) {
+            return;
+        }
+        Date dispBatchDate = (Date) getModelVal("dispbatchdate");
+        if (!Objects.isNull(dispBatchDate)) {
+            for (RowDataEntity row : args.getRowDataEntities()) {
+                getModel().setValue("actuallyeffectdate", dispBatchDate, row.getRowIndex());
+            }
+        }
+        refreshPersonNames();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs args) {
+        super.afterDeleteRow(args);
+        if ("dispbatchapprem".equals(args.getEntryProperty().getName())) {
+            refreshPersonNames();
         }
     }
 
@@ -60,13 +90,8 @@
         }
 
         if ("save".equals(itemKey) || "completedispdirect".equals(itemKey)) {
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("dispbatchapprem");
-            // Duplicate and empty names are dropped; because a Set is used, the joined order is
-            // not fixed.
-            Set<String> collect =
-                    entryEntity.stream().map(entry -> entry.getString("appremper.name")).filter(StringUtils::isNotEmpty)
-                            .collect(Collectors.toSet());
-            getModel().setValue("personnames", String.join(",", collect));
+            // Rebuilt once more here so rows changed without a field event are still covered.
+            refreshPersonNames();
         }
     }
 
@@ -90,4 +115,13 @@
         }
         return dbRunFlag;
     }
+
+    private void refreshPersonNames() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("dispbatchapprem");
+        // Duplicate and empty names are dropped; each name keeps the position of its first row.
+        Set<String> collect =
+                entryEntity.stream().map(entry -> entry.getString("appremper.name")).filter(StringUtils::isNotEmpty)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+        getModel().setValue("personnames", String.join(",", collect));
+    }
 }
